When one mouse capture is stopped and another is started straight away, the new capture can begin before the old thread has let go of the mouse. The old thread's late release can then take the mouse away from the new capture, whose listener is told nothing. A new capture should take the mouse only after earlier ones have released it. The wait must never block the caller and must be limited to about a second, after which capture starts anyway. A capture stopped while still waiting should never touch the mouse, and its listener should hear nothing.

The stop request today is only a flag. pleaseStop sets isCaptured to false and returns, and the comment beside it says the rest: the loop sees the flag on its next pass, and stopCapture then runs in the finally block. So between the moment a caller asks for the end and the moment the mouse is really released there is a gap, and its length depends on how soon the capturing thread gets back to its loop condition.

Nothing on the starting side takes account of that gap. run goes directly to startCapture with the window handle and the cursor, whatever any other thread of this class is doing. Mouse keeps a single static mouseCaptureThread, makes a new MouseCaptureThread for a capture, and calls pleaseStart and pleaseStop on it. Stopping one capture and starting the next is therefore an ordinary sequence, and it involves two different thread objects that know nothing of each other.

The harm comes from stopCapture taking no argument. It cannot be told which capture to end, so it probably ends whatever capture the native side has in force. I infer that from the signature, and the native code should be checked for it. If it holds, a stopCapture arriving late from the old thread undoes the startCapture of the new one, and the new thread goes on looping with no mouse to read.

A concrete sequence makes it plain. Thread A is capturing. The caller calls pleaseStop on A, then pleaseStart on a fresh thread B with handle 65552 and cursor 0. Under the present lines B may run first: startCapture(65552, 0) returns, say, 1, and B believes it has the mouse. A then wakes, sees its flag and calls stopCapture. The native order is start A, start B, stop A, and B is the one left without a capture.

With the new lines the same calls give a different order. A has counted itself in, so capturesHeld is 1 when B reaches claimCapture. B waits on captureLock. A calls stopCapture and then releaseCapture, which brings the count to 0 and notifies. B wakes, raises the count to 1 and only then calls startCapture(65552, 0). The native order becomes start A, stop A, start B, which is what the caller asked for.

I considered making pleaseStop wait until the mouse is released. That would close the gap too, but it puts the wait on the caller, and a listener may well call pleaseStop from inside its own callback, which runs on the capturing thread. That thread would then be waiting for itself. Waiting at the start of run costs no caller anything, because pleaseStart still just starts the thread and returns.

Another choice is to remember the owning thread and let an old thread skip stopCapture when it has been overtaken. I don't want that. If the native side keeps anything per thread, a start without its matching stop would leak it. Every successful startCapture keeps its own stopCapture, and only the order between threads changes.

The state is shared between thread objects, so it has to be static, and a plain count serves better than a reference to one holder. Two captures can still overlap if the time limit runs out, and a count lets a third one wait for both. The lock is never held across startCapture, stopCapture or a listener call, so pleaseStop takes it only for a moment.

The limit needs thought. A caller could start a second capture while the first is still meant to run, and today that second one goes ahead at once. An unlimited wait would leave it hanging until somebody stopped the first. With HANDOVER_LIMIT at 1000 milliseconds it begins about a second later and logs a warning, after which it behaves as it does now. This delay is the one cost a caller might notice. It also means that an old thread taking longer than a second to come back from a native read can still disturb the new capture. How long those reads can block is worth checking, but a limited wait is safer than one with no end.

Stopping a thread that is still waiting must work as well. pleaseStop therefore clears the flag under captureLock and calls notifyAll. Doing it outside the lock would leave a window in which the waiter has just tested the flag and not yet gone to sleep, and it would miss the signal. The waiter wakes, finds isCaptured false, and claimCapture returns false.

That second sequence, pleaseStart on B followed by pleaseStop on B while A still holds the mouse, differs from today. At present nothing between the flag and startCapture stops B from calling startCapture(65552, 0) with isCaptured already false, and if that returns 0 its listener even gets MouseCaptureFailed for a capture nobody wants any more. Under the new lines B returns without calling startCapture, stopCapture or the listener. Silence is right here, because the end was asked for.

Every claim must be paired with exactly one release, or later captures would each lose a second for nothing. There are three ways out after a claim. If startCapture returns 0, the count goes down before MouseCaptureFailed is called, so a listener that reacts by trying again does not wait for a capture that never began. If startCapture throws, the same finally gives the claim back. After a normal capture, releaseCapture follows stopCapture in an inner finally, so even a throwing stopCapture cannot leave the count raised.

An interrupt during the wait is the remaining case. I restore the interrupt status and go on to capture without waiting any longer. Giving up instead would make an interrupt cancel a capture, which is a new meaning that nobody asked for. Going on keeps the result the capture has now, with only the ordering lost.

A test should replace the three native steps with a recording subclass in the same package, since startCapture and stopCapture are package-visible and not final. It should pin down that B's start is recorded after A's stop, even when A's stop is made slow by a few hundred milliseconds. It should check that a B stopped while waiting records nothing and its listener hears nothing, that a start returning 0 still calls MouseCaptureFailed and leaves the next capture without a delay, and that a second capture started beside one that is never stopped does begin once the limit has passed.

@@ -1,8 +1,10 @@
 /*
  * A daemon thread that captures the mouse for one window and passes each captured event to a
  * MouseCaptureListener. pleaseStart stores the window, listener and cursor and starts the thread
- * once; run starts the native capture, loops while the captured flag is set, and always ends with
- * stopCapture once capture has begun. The loop ends through pleaseStop, a canceled event, or, when
+ * once; run waits for earlier captures to be released, starts the native capture, loops while the
+ * captured flag is set, and always ends with stopCapture once capture has begun. The wait keeps
+ * the stopCapture of an ending thread from releasing the mouse captured by the next one; it is
+ * limited in time, and pleaseStop ends it. The loop ends through pleaseStop, a canceled event, or, when
  * reading with getNextEvent, a null event. A failed native start and an early end from the loop
  * are both reported to the listener through MouseCaptureFailed.
  */
@@ -16,6 +18,25 @@
 */
 public class MouseCaptureThread extends java.lang.Thread {
 	private static FtDebug debug = new FtDebug("Mouse");
+
+	/**
+	 * The longest time in milliseconds that a new capture waits for earlier ones to be released.
+	 * After that it starts anyway, so a capture that is never stopped cannot block all later ones.
+	 */
+	private static final long HANDOVER_LIMIT = 1000;
+
+	/**
+	 * Guards capturesHeld. It is notified when a capture is released and when a thread is asked to
+	 * stop, and is never held while native code or a listener is called.
+	 */
+	private static final Object captureLock = new Object();
+
+	/**
+	 * The number of threads that have claimed the mouse and not yet released it. It exceeds one
+	 * only when a thread has stopped waiting for the others.
+	 */
+	private static int capturesHeld = 0;
+
 	public MouseCaptureThread() {
 		super();
 		// Overrides the field default of false, so the loop reads events with getLastEvent.
@@ -55,8 +76,12 @@
 			debug.verbose("calling MouseCaptureThread.pleaseStop");
 		}
 		// Only clears the flag; the loop sees it on its next pass, and stopCapture then runs in
-		// the finally block.
-		isCaptured = false;
+		// the finally block. A thread still waiting for its turn is woken and ends without
+		// capturing; the lock makes sure that it cannot miss the notification.
+		synchronized (captureLock) {
+			isCaptured = false;
+			captureLock.notifyAll();
+		}
 	}
 
 	/**
@@ -85,6 +110,48 @@
 	native Event getLastEvent();
 
 	/**
+	* private boolean claimCapture()
+	* waits until earlier captures are released, but no longer than HANDOVER_LIMIT, and then
+	* claims the mouse for this thread. Each successful claim needs one call of releaseCapture.
+	* @return false if this thread was asked to stop before it could claim the mouse
+	*/
+	private boolean claimCapture() {
+		long deadline = System.nanoTime() + HANDOVER_LIMIT * 1000000L;
+		synchronized (captureLock) {
+			while (isCaptured && capturesHeld > 0) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					debug.warning("Earlier mouse capture was not released in time");
+					break;
+				}
+				try {
+					captureLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt ends only the wait, not the capture.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (!isCaptured) {
+				return false;
+			}
+			capturesHeld++;
+			return true;
+		}
+	}
+
+	/**
+	* private void releaseCapture()
+	* gives back the claim made by claimCapture and wakes the threads waiting for it
+	*/
+	private void releaseCapture() {
+		synchronized (captureLock) {
+			capturesHeld--;
+			captureLock.notifyAll();
+		}
+	}
+
+	/**
 	* public void run() thread run function
 	*
 	*/
@@ -101,9 +168,26 @@
 			return;
 		}
 
+		// Stopped before its turn came: nothing was captured, and since the end was asked for, the
+		// listener is not told.
+		if (!claimCapture()) {
+			if (FtDebug.DEBUG)
+				debug.verbose("stopped before the mouse was captured");
+			return;
+		}
+
 		// A return of 0 means capture did not start; the listener is told, and stopCapture is not
-		// called because capture never began.
-		if (startCapture(window.getHandle(), cursor) == 0) {
+		// called because capture never began. The claim is given back first, so that a listener
+		// that tries again does not have to wait for it.
+		boolean started = false;
+		try {
+			started = startCapture(window.getHandle(), cursor) != 0;
+		} finally {
+			if (!started) {
+				releaseCapture();
+			}
+		}
+		if (!started) {
 				// the capture could not be started
 				try{
 					mouseCaptureListener.MouseCaptureFailed();
@@ -168,7 +252,12 @@
 			}
 			// In the finally block, so native capture is released even if the loop ends with an
 			// exception.
-			stopCapture();
+			try {
+				stopCapture();
+			} finally {
+				// Only now may the next thread start its capture.
+				releaseCapture();
+			}
 		}
 		GlobalFtDebugLogging.logThreadEnd(this);
 	}
